The nearby feed reloads when the screen width changes, so that its staggered layout fits the new width. If the change arrives while a request is running or the list is scrolling, that reload is silently skipped and never made up, and the list keeps its old layout. The opposite also happens: the first configuration change after opening counts as a width change even when the width is the same, so the reader loses their place for nothing. The feed should reload once for each real width change, as soon as it can, and not otherwise.

The width handling in onConfigurationChanged compares the current pixel width with mLastScreenWidth. When they differ, it calls onDeliciousSingleClick and then stores the new width. The weakness is that the call may do nothing. The tap handler only acts when the adapter has items, no request is in flight and the RecyclerView is idle. The width is stored whether or not a refresh started, so a skipped refresh looks the same as a completed one.

Take a list of 20 items at width 1080 that is loading more when the device rotates to 2340. Today the comparison succeeds, the tap handler sees isMtopInWork return true and does nothing, and mLastScreenWidth becomes 2340. Any later configuration change at 2340 compares equal, so nothing tries again. The same happens if the rotation lands during a fling, because the scroll state is not SCROLL_STATE_IDLE.

The second fault is the starting value. The field begins at 0, so the first configuration change with any nonzero width counts as a change. If that change is something other than a resize, say a night mode switch at a steady 1080, the check is 1080 against 0. The list scrolls to the top and reloads although its layout was fine. Both faults come from the field not holding what the check needs, which is the width the list was really laid out for.

So I give mLastScreenWidth that meaning: the width the list was last filled or refreshed for. It is set when the adapter is attached, so the first comparison has a real value to work with. After that it only moves when a refresh for the new width starts, or when a refresh result fills the list. As long as it differs from the current width, a refresh is still owed, and I need no separate pending flag. This also handles a rotation out and back: 1080 to 2340 and back to 1080 while a request runs ends with equal values and no reload.

An owed refresh then needs moments to run. The conditions that block it are a moving list and a running request, so the natural moments are when those end. I add an onScrollStateChanged override to the existing scroll listener that tries again on idle, and onSuccess tries again after a page has been appended. If both conditions hold at once, the first to end finds the other still blocking and leaves the width alone, and the second one succeeds.

The meaning of isRefreshOrLoadMore matters here. When it is true, the list goes back to position 0, which I read as a full refresh. Items laid out from such a result are probably measured at the current width already, so another reload would be wasted, and I just record the width. When it is false, the older items are still there and the refresh is still owed. This also settles the case where the user pulls to refresh or taps a retry button while a width change is waiting: their own reload satisfies it.

In the appended-page case I post the retry to the RecyclerView instead of running it inside the callback. I do not know whether the presenter clears its in-flight state before or after calling onSuccess, and that still has to be checked. If it clears it afterwards, a direct call would be blocked by the very request that just finished. Posting works for either order. If another request has started by then, the width simply stays unrecorded until the next opportunity.

Posting means the fragment may be gone when the runnable runs, and getResources throws on a detached fragment. A scroll can also go idle while the view is being torn down. The shared retry method therefore returns early when isAdded is false, and the recording in onSuccess has the same condition, so a late result does not gain a new way to crash.

I considered starting the refresh from onConfigurationChanged without the busy checks. That would overlap a running request and interrupt a fling, which the comment in the tap handler says should be left alone. I also considered a plain flag, but it would have to be cleared on every path that reloads the list, including each retry button, and it would not notice a rotation back. Comparing widths avoids both problems.

To decide whether to record the width, I have to know beforehand whether the tap refresh will act. I move its three conditions, in the same order, into isReadyForTapRefresh and use it in both places, so the two cannot drift apart. A real tap on the tab behaves as before: it is still ignored on an empty list, during a request and while scrolling. One consequence is that a width change no longer invokes the tap handler at all while the list is busy; the handler runs when the refresh does.

Failure needs a decision too. I record the width when the refresh starts, not when it succeeds. Otherwise, offline, every scroll that came to rest would start another reload and move the reader to the top. That matches today, where the width is stored without waiting for a result. If an appended page fails while a change is waiting, nothing retries at once, but the next time the list comes to rest it does. An empty list is also not ready, and the result that first fills it records the width.

Tests should cover the width change during a load-more request, expecting exactly one autoRefreshData call after onSuccess with false, and none after onSuccess with true. They should cover a change during a scroll, with the refresh arriving on idle and no second one on the next idle. A configuration change at the width seen during view setup should cause no refresh, and neither should a change and return while busy. A posted retry after the fragment is removed should do nothing.

@@ -47,8 +47,8 @@
     private boolean isMtopInProcess;
     boolean isTrackScrolled;
     /**
-     * Starts at 0, so the first configuration change that reports a nonzero width always counts as
-     * a width change.
+     * The pixel width the list was last filled or refreshed for. It differs from the current width
+     * while a width change still waits for its refresh.
      */
     private int mLastScreenWidth;
 
@@ -69,6 +69,15 @@
         super.onFragmentViewCreated(rootView, savedInstanceState);
 
         recyclerviewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A width change during the scroll could not refresh the list, so it is made up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfScreenWidthChanged();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -116,6 +125,8 @@
 
         mAdapter.setCurrentTabInfo(DeliciousTabInfo.TAB_NEARBY);
         recyclerviewMain.setAdapter(mAdapter);
+        // The starting width, so that a configuration change at the same width does not refresh.
+        mLastScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mPresenter = new DeliciousShortVideoPresenter(getActivity(), this);
         mPresenter.setTabInfo(DeliciousTabInfo.TAB_NEARBY);
         // The loading state shows before any data request starts. The first request comes later,
@@ -205,6 +216,19 @@
                 recyclerviewMain.scrollToPosition(0);
             }
         }
+        if (!isRefreshOrLoadMore) {
+            // The older items stay in the list, so a waiting width change still needs its refresh.
+            // Posted so that the presenter can finish with this request first.
+            recyclerviewMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfScreenWidthChanged();
+                }
+            });
+        } else if (isAdded()) {
+            // The whole list was just replaced, which settles any waiting width change.
+            mLastScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "onSuccess isRefreshOrLoadMore: " + isRefreshOrLoadMore);
     }
 
@@ -339,11 +363,30 @@
         if (screenWidth != mLastScreenWidth) {
             LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "onConfigurationChanged newScreenWidth:"
                 + screenWidth + ", lastScreenWidth:" + mLastScreenWidth);
-            // Runs the tab-tap refresh so the staggered layout is rebuilt for the new width.
+            refreshIfScreenWidthChanged();
+        }
+    }
+
+    /**
+     * Runs the tab-tap refresh so the staggered layout is rebuilt for the new width. While the list
+     * is busy the width stays unrecorded, and the next idle scroll state or appended page tries
+     * again.
+     */
+    private void refreshIfScreenWidthChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != mLastScreenWidth && isReadyForTapRefresh()) {
+            // Recorded at the start, so a failed refresh is not repeated after every scroll.
+            mLastScreenWidth = screenWidth;
             onDeliciousSingleClick();
-
-            mLastScreenWidth = screenWidth;
-        }
+        }
+    }
+
+    private boolean isReadyForTapRefresh() {
+        return mAdapter.getItemCount() != 0 && !mPresenter.isMtopInWork()
+            && recyclerviewMain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -352,19 +395,17 @@
 
         // Does nothing on an empty list, while a request is running or while the list is
         // scrolling. A tap during a fling is ignored rather than interrupting it.
-        if (mAdapter.getItemCount() != 0 && !mPresenter.isMtopInWork()) {
-            if (recyclerviewMain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerviewMain.stopScroll();
-                // The jump to the top only happens with a staggered grid layout manager. Other
-                // layout managers keep their position, but the refresh still runs.
-                if (recyclerviewMain.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    ((StaggeredGridLayoutManager) recyclerviewMain.getLayoutManager()).scrollToPositionWithOffset(0,
-                        0);
-                }
-                // Shows the swipe spinner, which onSuccess clears with setRefreshing(false).
-                refreshLayout.setRefreshing(true);
-                mPresenter.autoRefreshData();
-            }
+        if (isReadyForTapRefresh()) {
+            recyclerviewMain.stopScroll();
+            // The jump to the top only happens with a staggered grid layout manager. Other
+            // layout managers keep their position, but the refresh still runs.
+            if (recyclerviewMain.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) recyclerviewMain.getLayoutManager()).scrollToPositionWithOffset(0,
+                    0);
+            }
+            // Shows the swipe spinner, which onSuccess clears with setRefreshing(false).
+            refreshLayout.setRefreshing(true);
+            mPresenter.autoRefreshData();
         }
     }
 
